The base activity's onCreate is meant to read as a fixed sequence of startup steps, but several steps are spelled out inline: the three-part test for a duplicate launcher entry, the status bar window flags, and the whole error-reporting observer. The sequence gets lost among these details, and a reordering mistake is easy to make. Please make onCreate readable as a sequence again, and drop the lifecycle overrides that only call super. Behaviour must stay exactly as it is, including step order, the 502 message, the toast rules for call screens, and everything subclasses can override or call.

The value of this class lies in the order of its startup steps. A duplicate launcher entry has to be caught first, the activity has to be registered, the status bar styled, the ViewModel assigned and its observers attached, and init() called at the end. That order is what I want a reader to see in onCreate, and at present it is interrupted by details of how individual steps do their work.

Three steps cause most of the noise. The launcher check is a single long condition combining isTaskRoot, the CATEGORY_LAUNCHER category and ACTION_MAIN, so the reader has to decode it to learn what it means. The status bar step opens a version check and then handles a colour, two window flags and a decor view through two local variables that are each used once. The error observer logs, builds a Message, sends it, decides whether the screen is a call screen and possibly shows a toast, all nested inside the ViewModel block.

I plan to give each of these three a private function with a name that says what it is: isDuplicateLauncherEntry, styleStatusBar and observeErrors. In onCreate each becomes a single call at exactly the spot where the inline code stands now. The calls do not change position relative to the registration in AppExitManager.activities or to the ViewModel assignment, so the sequence is the same one, only legible.

The error step needs some care over its shape. The tempting version is a handler that takes the error as a parameter and is called from the observer lambda. That would force me to spell out the type of the value in responseLiveData, which these lines leave to inference. Putting the whole observe call into observeErrors keeps the inference, keeps it.code and it.message resolving as they do today, and lets return@observe keep its meaning, because the label still refers to the same lambda. It also needs no argument, since it reads the viewModel property.

That dependency on viewModel is the one ordering constraint the new function introduces for a reader. The property is assigned on the line just before the call, inside the same block, so it is set by the time observeErrors runs. Calling it from outside that block would fail for an activity without a ViewModel, so I want the function's comment to state the requirement rather than leave it to be discovered.

To check the error path with values, take a call screen, meaning a subclass of BaseCallActivity, receiving an error whose code is Response.CODE_ERR_API. Today it writes the debug line, sends a Message with 502 and the error text, and then returns before the toast. Under the new function the same three things happen in the same order and no toast appears. WelcomeActivity extends the base class directly, so the same error there fails the BaseCallActivity test and goes on to showToast with Toast.LENGTH_LONG, both before and after. A call screen receiving any code other than Response.CODE_ERR_API or Response.CODE_ERR_EXCEPTION also still gets its toast, because the condition is carried over unchanged.

The launcher check works out just as directly. With isTaskRoot false, the launcher category present and the action equal to Intent.ACTION_MAIN, the condition is true now and isDuplicateLauncherEntry returns true, so the branch that logs and calls finish() is entered. With isTaskRoot true, the first operand is false and the rest is never evaluated, in either form. I keep the operands in the same order so that this short-circuiting is preserved, and the branch body stays in onCreate, since an early exit from the sequence belongs where the sequence is.

For the status bar, I turn the version check into an early return for anything below Build.VERSION_CODES.M. That is the exact complement of the present greater-or-equal test, so M itself is still styled and older versions are still left alone. The colour is set first, then the draws-background flag is added, then the translucent flag is cleared, and finally systemUiVisibility is assigned directly on window.decorView. The comment that this assignment replaces all other system UI flags still matters, so it goes along with the assignment.

The overrides of onStart and onStop contain nothing but the call to super. A subclass that overrides either one and calls super will simply reach the AppCompatActivity implementation without an extra hop, and their visibility is inherited either way. They add length and suggest base behaviour that does not exist, so dropping them fits the same purpose. The other lifecycle methods are a different matter: onDestroy, for one, does real work here, and WelcomeActivity relies on calling through to it.

I considered going further and moving these steps out of the class, for example into a status bar utility or a separate error reporter. Nothing in these lines asks for a second user of that code, and the error step depends on which activity it runs in. Private functions are enough. They also avoid adding anything to the surface that subclasses see, which matters in a base class: an open or protected helper could clash with a member some subclass already declares, while a private one cannot. I also leave the loading observer where it is, because its behaviour is a plain show-or-dismiss switch and its own comment already explains it.

There is no new import to add, and every existing one touched by these steps is still needed, because the same calls are made from the new functions. The user-visible strings, the 502 code and the toast length are carried over character for character, since the receiving side of the websocket probably depends on the message type.

A test worth having would pin behaviour rather than structure. It would launch an activity with a launcher intent outside the task root and expect it to be finishing, then post a CODE_ERR_API error to a plain screen and to a call screen, expecting a 502 message from both but a toast only from the first. It should also confirm that an activity without a ViewModel still reaches init(), because that guards the placement of observeErrors inside the ViewModel block.

@@ -74,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 不是任务栈根部却以启动器方式进入时，直接结束当前activity
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action){
+        if (isDuplicateLauncherEntry()){
             Timber.d("用户返回App")
             ApiLogger.info("用户返回App")
             finish()
@@ -88,17 +88,7 @@
         // activities don't interleave.
         synchronized(AppExitManager.activities) { AppExitManager.activities.add(this) }
 
-        // 设置状态栏颜色，并使用深色状态栏图标
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            window.statusBarColor = resources.getColor(R.color.component_color, null)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // Assigning replaces all other system UI flags, leaving only the dark status bar
-            // icons.
-            decorView.systemUiVisibility = option
-        }
+        styleStatusBar()
 
         /**
          * 根据getViewModelClass返回的类创建ViewModel
@@ -108,22 +98,7 @@
             // ViewModelFactory.
             viewModel = ViewModelProvider(this, ViewModelFactory).get(it)
 
-            // Every posted error is first reported over the websocket as message type 502 carrying
-            // its text, then shown as a long toast.
-            viewModel.responseLiveData.observe(this) {
-                Timber.d("系统错误" + it.toString())
-                sendWebSocket(
-                    Message(
-                        502,
-                        "系统错误： $it"
-                    )
-                )
-                // 通话页面的超时和结束错误不弹提示
-                if (this@BaseActivity is BaseCallActivity<*, *> && (it.code == Response.CODE_ERR_API || it.code == Response.CODE_ERR_EXCEPTION)){
-                    return@observe
-                }
-                showToast(it.message, Toast.LENGTH_LONG)
-            }
+            observeErrors()
 
             // True shows the progress dialog and false dismisses it, so the ViewModel must post
             // false to hide it.
@@ -147,6 +122,49 @@
         init()
     }
 
+    /**
+     * True when the launcher started this activity on top of an already running task.
+     */
+    private fun isDuplicateLauncherEntry(): Boolean {
+        return !isTaskRoot
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN == intent.action
+    }
+
+    /**
+     * 设置状态栏颜色，并使用深色状态栏图标
+     */
+    private fun styleStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.statusBarColor = resources.getColor(R.color.component_color, null)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Assigning replaces all other system UI flags, leaving only the dark status bar icons.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Every posted error is first reported over the websocket as message type 502 carrying its
+     * text, then shown as a long toast. Reads viewModel, so it must be assigned before this call.
+     */
+    private fun observeErrors() {
+        viewModel.responseLiveData.observe(this) {
+            Timber.d("系统错误" + it.toString())
+            sendWebSocket(
+                Message(
+                    502,
+                    "系统错误： $it"
+                )
+            )
+            // 通话页面的超时和结束错误不弹提示
+            if (this@BaseActivity is BaseCallActivity<*, *> && (it.code == Response.CODE_ERR_API || it.code == Response.CODE_ERR_EXCEPTION)){
+                return@observe
+            }
+            showToast(it.message, Toast.LENGTH_LONG)
+        }
+    }
+
     override fun onDestroy() {
         synchronized(AppExitManager.activities) { AppExitManager.activities.remove(this) }
         dismissProgress()
@@ -183,12 +201,4 @@
         Timber.d("$this onResume")
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
 }
